Adding a picture to the background grid only saves it and refreshes the grid. The selection mark stays where it was, so the user has to find and tap the new tile to use it. A newly added picture should become the background right away.

Both ways a new picture reaches the bg directory end in refreshPictures and touch no prefs. In the crop-result branch of onActivityResult, a successful copy into dest calls refreshPictures. In CropTask, onPostExecute calls refreshPictures when saveBitmap returned true. getSelectedIndex still reads the old prefs, so the mark stays on the old tile. Picking, cropping and confirming a picture is a clear request to use it, so leaving it unselected is a gap in the add flow.

I want one fragment method that selects a picture. It does what a tap on a picture tile already does: enable the background, turn off the wallpaper flag and store the file's path. Then it calls refreshPictures. The rebind reads the new prefs and marks the new tile. Both success paths call this method instead of refreshPictures. I keep refreshPictures public and unchanged, because the activity probably still calls it. The stored path has to equal an entry of pictures. loadPictures builds entries from listFiles on files/bg, and getBackgroundDir builds the same directory from getFilesDir, so File.getPath gives the same string and getSelectedIndex finds it.

CropTask builds its target file inside the saveBitmap call, so onPostExecute has no handle on it. I keep the file in a field. doInBackground sets it only when the save succeeds, and onPostExecute reads it only when result is true, so it is never null when used. AsyncTask makes the background write visible on the main thread. A canceled or failed crop selects nothing, which matches how failures already skip the reload. The mark moves away from the wallpaper tile too if that was chosen before; that is intended.

Here is an example with the background off, no files/bg.jpg, and a copy saved as bg/1700000000000.jpg. Today pictures holds one entry and getSelectedIndex returns 0, so "none" stays marked. With the change the path is stored and getSelectedIndex returns 2, the new tile. If files/bg.jpg also exists, it sorts first and the new tile is 3. A test should check both paths store the saved file's path and that a failed save changes no prefs.

@@ -112,20 +112,29 @@
 				e.printStackTrace();
 			}
 			if (bitmap != null) {
-				result = BitmapUtils.saveBitmap(bitmap, new File(getBackgroundDir(), System
-						.currentTimeMillis() + ".jpg"));
+				File file = new File(getBackgroundDir(), System.currentTimeMillis() + ".jpg");
+				result = BitmapUtils.saveBitmap(bitmap, file);
+				if (result) {
+					savedFile = file;
+				}
 				Log.e("handleCrop", "handleCrop end");
 			}
 			return result;
 		}
+
+		/**
+		 * The picture written by doInBackground, set only when saving succeeded.
+		 */
+		private File savedFile;
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The dialog is always dismissed, but the grid reloads only when a file was saved.
+			// The dialog is always dismissed, but the new picture is selected and the grid
+			// reloads only when a file was saved.
 			progressDialog.dismiss();
 			if (result) {
-				refreshPictures();
+				selectPicture(savedFile);
 			}
 		}
 
@@ -307,6 +316,17 @@
 	public void refreshPictures() {
 		loadPictures();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a newly saved picture the background, as a tap on its tile would, and reloads the
+	 * grid so the mark moves to it.
+	 */
+	private void selectPicture(File file) {
+		PrefsHelper.getInstance(getContext()).setBackgroundEnabled(true);
+		PrefsHelper.getInstance(getContext()).setUseWallpaper(false);
+		PrefsHelper.getInstance(getContext()).setBackgroundPath(file.getPath());
+		refreshPictures();
 	}
 
 	/**
@@ -588,7 +608,7 @@
 					e.printStackTrace();
 				}
 				if (copied) {
-					refreshPictures();
+					selectPicture(dest);
 				} else {
 					dest.delete();
 					new CropTask()
